The date-range phrase builder repeats itself. It reads year, month, day, hour and minute from both dates in two copied blocks into ten loose variables, then compares them field by field. The different-days branch has two separate paths that produce the same "wrd_date_du_a_au_a" phrase. This makes the rules for choosing a phrase hard to read and easy to break when one copy changes and the other does not. The method should state plainly whether the dates share a day, whether they share a time and whether they start at midnight. Every phrase it returns must stay exactly as it is today.

Today `getLocalizedStringFromDates` uses one `Calendar` for both dates. It calls `setTime(date1)`, reads five fields into `y, m, d, h, mi` and copies them into `y1 … mi1`. It then does the same for `date2` into `y2 … mi2`. The two blocks are identical apart from the date, and the scratch variables exist only to be copied. The phrase selection below them compares these ten integers in pairs. So the three questions that decide the phrase (same day, same hour and minute, midnight start) are never named. They exist only as long compound conditions, and the time conditions are written twice.

The different-days branch shows the cost. It nests `if((h1 == h2) && (mi1 == mi2))` around `if((h1 == 0) && (mi1 == 0))`, and two of the three leaves call `wrd.get(ctx, "wrd_date_du_a_au_a", …)` with the same arguments. Only one outcome is really distinct there: both dates at midnight gives "wrd_date_du_au", and everything else gives "wrd_date_du_a_au_a". The nesting hides that, and anyone changing the arguments of that phrase has to change it in two places.

I want two `Calendar` instances, one per date. From them I derive three booleans: `sameDay`, `sameTime` and `startsAtMidnight`. `sameDay` compares YEAR, MONTH and DAY_OF_MONTH. `sameTime` compares HOUR_OF_DAY and MINUTE. `startsAtMidnight` checks that date1's hour and minute are both zero. For the field-by-field comparison I add a small private static helper, `sameFields`, that takes both calendars and a varargs list of `Calendar` field constants. It returns false at the first mismatch. Both booleans then read as one line, and the field lists are visible next to each other. I prefer this to a helper that returns an int array of fields per date. That would still leave index-based comparisons in the caller, and only move the copying somewhere else.

The same-day branch keeps its shape and only gets the new conditions: `if(sameDay)`, then `if(sameTime)`, then `if(startsAtMidnight)`. The different-days branch collapses to a single `if(sameTime && startsAtMidnight)` with one else. That is exactly "both dates at midnight", because equal times plus date1 at midnight means date2 is at midnight too. The existing comment above it already says that times are dropped only when both dates fall at midnight, so it stays true. The comment about comparing in the default time zone also stays true. Each `Calendar.getInstance()` still uses the default zone and locale, as the single shared one did.

The mapping must be the same in every case, so I check the leaves. Same day and same time at midnight gives "wrd_date_le". Same day and same time not at midnight gives "wrd_date_le_a". Same day with different times gives "wrd_date_le_de_a". Different days with equal times at midnight gives "wrd_date_du_au". Anything else on different days gives "wrd_date_du_a_au_a". Seconds and milliseconds were ignored before and are still ignored, because only HOUR_OF_DAY and MINUTE take part. The null checks at the top and the `df`/`tf` formatters stay untouched, so the arguments passed to `wrd.get` are unchanged.

Two examples. Take date1 = 3 March 00:00 and date2 = 5 March 00:00. Before, the days differ, `h1 == h2` and `mi1 == mi2` hold, and `h1 == 0 && mi1 == 0` holds, so the result is "wrd_date_du_au". After, `sameDay` is false and `sameTime && startsAtMidnight` is true, which gives the same key. Now take date1 = 3 March 00:00 and date2 = 5 March 14:30. Before, `h1 == h2` fails and the outer else gives "wrd_date_du_a_au_a". After, `sameTime` is false and the single else gives the same. A same-day pair such as 3 March 10:00 to 3 March 12:30 gives "wrd_date_le_de_a" in both versions.

No caller needs to change. The method's signature and return values are identical, and the new helper is private. The list adapters and the fiche screens call the method with pairs of start and end dates, and they will get the same strings.

A test should cover each of the five leaves with concrete dates. It should include one pair where only date1 is at midnight on different days, which must keep both times. It should also include one same-day pair that differs only in seconds, which must still be treated as the same time. The existing fiche test calls the method directly with the fiche as its context, so a table-style test covering each leaf would probably be a cheap complement.

@@ -82,32 +82,21 @@
         if(date1 == null) return "null";
         if(date2 == null) return "null";
         
-        Calendar cal = Calendar.getInstance();
-        int y, m, d, h, mi;
-
-        cal.setTime(date1);
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        d = cal.get(Calendar.DAY_OF_MONTH);
-        h = cal.get(Calendar.HOUR_OF_DAY);
-        mi = cal.get(Calendar.MINUTE);
-        int y1 = y, m1 = m, d1 = d, h1 = h, mi1 = mi;
-
-        cal.setTime(date2);
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        d = cal.get(Calendar.DAY_OF_MONTH);
-        h = cal.get(Calendar.HOUR_OF_DAY);
-        mi = cal.get(Calendar.MINUTE);
-        int y2 = y, m2 = m, d2 = d, h2 = h, mi2 = mi;
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        boolean sameDay = sameFields(cal1, cal2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        boolean sameTime = sameFields(cal1, cal2, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        boolean startsAtMidnight = (cal1.get(Calendar.HOUR_OF_DAY) == 0) && (cal1.get(Calendar.MINUTE) == 0);
 
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         // The days and times are compared in the default time zone. Equal times at midnight mean
         // no time is shown.
-        if((y1 == y2) && (m1 == m2) && (d1 == d2)) {
-            if((h1 == h2) && (mi1 == mi2)) {
-                if((h1 == 0) && (mi1 == 0)) {
+        if(sameDay) {
+            if(sameTime) {
+                if(startsAtMidnight) {
                     // wrd_date_le
                     result = wrd.get(ctx, "wrd_date_le", df.format(date1));
                 } else {
@@ -121,14 +110,9 @@
         } else {
             // On different days, times are dropped only when both dates fall at midnight.
             // Otherwise each date is shown with its own time.
-            if((h1 == h2) && (mi1 == mi2)) {
-                if((h1 == 0) && (mi1 == 0)) {
-                    // wrd_date_du_au
-                    result = wrd.get(ctx, "wrd_date_du_au", df.format(date1), df.format(date2));
-                } else {
-                    // wrd_date_du_a_au_a
-                    result = wrd.get(ctx, "wrd_date_du_a_au_a", df.format(date1), tf.format(date1), df.format(date2), tf.format(date2));
-                }
+            if(sameTime && startsAtMidnight) {
+                // wrd_date_du_au
+                result = wrd.get(ctx, "wrd_date_du_au", df.format(date1), df.format(date2));
             } else {
                 // wrd_date_du_a_au_a
                 result = wrd.get(ctx, "wrd_date_du_a_au_a", df.format(date1), tf.format(date1), df.format(date2), tf.format(date2));
@@ -137,4 +121,11 @@
 
         return result;
     }
+
+    private static boolean sameFields(Calendar cal1, Calendar cal2, int... fields) {
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field)) return false;
+        }
+        return true;
+    }
 }
